Part toggles in the sticker renderer are not tied to any material. Flags set with enableMaterialParts sit in one shared slot until some render with a loaded material pushes them to native code. They can land on a material other than the one they describe. This happens if another material is chosen, or the GL resources are released, before that render. The slot is also written on the caller's thread and read on the GL thread with no coordination.

Toggles should apply only to the material they were made for. They should be dropped when that material is replaced. The return value should tell whether they were accepted: 0 when kept for the current material, -1 when there is no current material.

Today enableMaterialParts turns the parts array into 1/0 flags in `enabledParts` and sets `partsDirty`. Nothing else is recorded. On each frame renderMaterial checks `loadedMaterial != null`, then `partsDirty && partsFeature`, and calls `SenseArJni.setMaterialParts(enabledParts, enabledParts.length)`. The flags carry no record of which material they came from. setMaterial only replaces `currentMaterial`. releaseGLResource only clears `loadedMaterial` and `currentMaterial`. Neither touches the pending flags.

The first failure is a material switch before the next render. Say the user toggles material A's three parts to [1, 0, 1] and then picks material B, which has five parts. No frame is drawn in between. `partsDirty` is still true and `enabledParts` still holds A's three flags. The next render with a loaded material sends setMaterialParts([1,0,1], 3) to native code, which by then holds or is loading B. B's first three parts get switched by choices made for A, and its other two are left alone.

The second failure is releaseGLResource. Its comment says the next render skips part updates until a material is loaded again. That is true only until a load happens. After that the old flags are still dirty and go out to whatever material is loaded next. The comment reads as if the toggles were discarded, and they are not.

The third failure is ordering while a load is in flight. If B is chosen and its parts are toggled while `loadedMaterial` still refers to A, the current check sees a non-null `loadedMaterial` and pushes B's flags. For a non-audience client the service probably calls back synchronously with the same material, so `loadedMaterial` catches up in the same frame. An audience client applies the material on its own schedule, and there the gap is probably real.

Threading is also unsafe. enableMaterialParts sets `partsDirty = true` before it assigns the new array. The GL thread can see the flag with the previous array, or with a null array if nothing was ever set, and then `enabledParts.length` throws. `partsFeature`, `currentMaterial` and `loadedMaterial` are plain fields. They are written by callers and by loader callbacks, and read on the render thread.

My fix binds each set of toggles to its material. enableMaterialParts builds the flag array locally first. Then, under a private lock, it stores the array together with the material that is current at that moment, in a new private field `enabledPartsMaterial`. A null `enabledParts` now means nothing is pending, so `partsDirty` goes away. A renamed boolean would only restate what the null already says. The array is always fully built before it is published, so the renderer never sees a half-updated slot.

renderMaterial consumes the pending flags through a small helper that runs under the same lock. It hands out the array only if flags are pending, `partsFeature` is on, and the material they were made for is the loaded one. It clears the slot in the same step. The native call then runs outside the lock, so a slow native call never blocks a UI thread that is toggling parts. Flags made while `partsFeature` is off still wait for a later render, as the old field comment promised. I keep that behaviour deliberately.

setMaterial takes the lock, drops pending flags unless they belong to the newly chosen material, and assigns `currentMaterial`. Doing both under one lock matters. enableMaterialParts reads `currentMaterial` under the same lock, so it cannot bind flags to a material that has just been replaced. releaseGLResource clears the pending flags along with both material references, and its comment now says so. release() needs nothing extra, because the next instanceWithModelPath builds a fresh instance with empty state.

For "the same material" I compare by identity first. Where both materials exist but are distinct objects, I fall back to their `id`. The click lookup already uses `currentMaterial.id` when asking the service for links, so that field is the material's identity here. The value comes from the loader callback, probably the very instance setMaterial was given. If the audience path rebuilds the object, a pure identity check would never match and toggles would never be applied. I read the id into an `Object` local. That works whether the field is a reference or a primitive, and a null id never matches anything, so two anonymous materials are not mistaken for each other.

I considered another approach the code suggests: keep the single slot and simply reset `partsDirty` in setMaterial and releaseGLResource. That fixes the switch and release cases. It does not fix the in-flight load, where the flags belong to the current material but the loaded one is still the old one, and it does nothing for the threading problem. Another option was to check the length of `enabledParts` against `partsInfo`. But `partsInfo` is filled elsewhere, probably by the load task, and two materials can have the same number of parts, so that check is not a real safeguard.

The return value also changes. The javadoc says "始终为 -1" and the code returns a constant -1, so a caller learns nothing. It now returns 0 when the toggles are recorded for the current material. It returns -1 when there is no current material, and then the toggles are dropped rather than left to fall on whatever loads later. The existing wrapper ignores the result and calls this only after a successful setMaterial, when a current material exists. So its behaviour does not change, and only the documented value does. A null parts array still throws on `parts.length` as before, and an empty array still becomes a push of zero parts.

The fields `partsFeature`, `currentMaterial` and `loadedMaterial` become `volatile`. They keep their package-private names, because other classes in the package probably assign `loadedMaterial` from the load callback. Adding the modifier changes no signature. The `partsLock` comment is careful to claim only the writes this class makes.

Tests should pin down four cases. First, toggles set for A and followed by setMaterial(B) before any render never reach setMaterialParts. Second, toggles set for B while A is still loaded are held back and pushed on the first render after B loads. Third, after releaseGLResource and a reload of the same material, nothing stale is pushed. Fourth, enableMaterialParts returns 0 with a current material and -1 without one. The existing case should also stay covered: flags set while `partsFeature` is off are pushed once it is turned on, as long as the material has not changed.

@@ -3,8 +3,9 @@
  * creation and is used per frame. generateBeautyAndRenderInfo analyses a camera buffer into frame
  * info, and renderMaterial then draws with that frame info. Before drawing, renderMaterial asks
  * SenseArMaterialService to load currentMaterial and, once loadedMaterial is set, pulls
- * face-action info and pushes pending part toggles. setMaterial records the chosen material at
- * once and hands the load to SetMaterialTask on a single background thread.
+ * face-action info and pushes pending part toggles, but only toggles that were made for the
+ * material that is loaded. setMaterial records the chosen material at once, drops toggles made
+ * for any other material and hands the load to SetMaterialTask on a single background thread.
  */
 package com.sensetime.sensear;
 
@@ -152,19 +153,34 @@
     private SenseArActionInfo[] actionInfos = new SenseArActionInfo[1];
 
     private static SenseArMaterialRender instance = null;
+
+    /**
+     * Guards enabledParts and enabledPartsMaterial, and the writes of currentMaterial made by
+     * this class, so that part toggles written on the caller's thread and consumed on the GL
+     * thread are always seen together with the material they belong to.
+     */
+    private final Object partsLock = new Object();
+
+    /**
+     * Part flags waiting to reach native code, or null when nothing is pending. Set by
+     * enableMaterialParts and cleared only after the parts reach native code, so toggles made
+     * while partsFeature is off wait for a later render.
+     */
     private int[] enabledParts;
+
+    /**
+     * The material the pending flags were made for. The flags are pushed only once this material
+     * is the loaded one, and are dropped as soon as another material is chosen or the GL
+     * resources are released.
+     */
+    private SenseArMaterial enabledPartsMaterial;
+
     Context context;
     SenseArMaterialPart[] partsInfo;
-    SenseArMaterial currentMaterial;
-    SenseArMaterial loadedMaterial;
+    volatile SenseArMaterial currentMaterial;
+    volatile SenseArMaterial loadedMaterial;
     ExecutorService executor;
     int counter = 0;
-
-    /**
-     * Set by enableMaterialParts and cleared only after the parts reach native code, so toggles
-     * made while partsFeature is off wait for a later render.
-     */
-    private boolean partsDirty = false;
 
     public interface SetMaterialCallback {
         void callback(RenderStatus resultCode);
@@ -187,8 +203,12 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    boolean partsFeature = false;
-
+    volatile boolean partsFeature = false;
+
+    /**
+     * While the feature is off, part toggles are kept and pushed on the first render after it is
+     * turned on, provided their material is still the chosen and loaded one.
+     */
     public void enablePartsFeature(boolean enabled) {
         partsFeature = enabled;
     }
@@ -221,17 +241,31 @@
     /**
      * 设定当前素材某部件是否加载，下一次渲染时生效
      *
-     * @return 始终为 -1
+     * The flags are bound to the material that is current when this is called. They reach native
+     * code on the first render after that material has been loaded while partsFeature is on, and
+     * they are discarded if another material is chosen or the GL resources are released first.
+     * A later call for the same material replaces the earlier flags.
+     *
+     * @return 0 表示已记录，等待渲染时生效；-1 表示当前没有素材，部件设置被丢弃
      */
     public int enableMaterialParts(SenseArMaterialPart[] parts) {
-        // Flags follow the order of parts; an empty array pushes zero parts. Nothing reaches
-        // native code until renderMaterial runs with a loaded material and partsFeature on.
-        int res = -1;
-        partsDirty = true;
-        enabledParts = new int[parts.length];
+        // Flags follow the order of parts; an empty array pushes zero parts. The array is built
+        // completely before it is published, so the render thread never sees a partial update.
+        int[] flags = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-            enabledParts[i] = parts[i].partEnable ? 1 : 0;
-        return res;
+            flags[i] = parts[i].partEnable ? 1 : 0;
+
+        synchronized (partsLock) {
+            SenseArMaterial material = currentMaterial;
+            if (material == null) {
+                // Without a material the toggles would land on whatever loads next.
+                clearPendingParts();
+                return -1;
+            }
+            enabledParts = flags;
+            enabledPartsMaterial = material;
+        }
+        return 0;
     }
 
     /**
@@ -294,8 +328,14 @@
      */
     public void setMaterial(SenseArMaterial material, SetMaterialCallback callback) {
         // currentMaterial changes immediately, so the next render and click lookups use it;
-        // loadedMaterial is left untouched here.
-        currentMaterial = material;
+        // loadedMaterial is left untouched here. Pending part toggles made for another material
+        // are dropped in the same step, so they can never be applied to this one.
+        synchronized (partsLock) {
+            if (!isSameMaterial(enabledPartsMaterial, material)) {
+                clearPendingParts();
+            }
+            currentMaterial = material;
+        }
         Logger.debug("MaterialRender", "material: " + currentMaterial);
         Logger.debug("MaterialRender", "current material: " + loadedMaterial);
 
@@ -353,14 +393,14 @@
         // the callback synchronously with the same material.
         SenseArMaterialService.shareInstance().loadAudienceMaterial(currentMaterial, imageData, new CurrentMaterialCallback(this));
 
-        // Action info and part toggles are fetched and pushed only once some material has been
-        // loaded.
+        // Action info is fetched once some material has been loaded; part toggles are pushed
+        // only when they were made for the material that is loaded now.
         if (loadedMaterial != null) {
             SenseArJni.getActionInfo(actionInfos);
 
-            if (partsDirty && partsFeature) {
-                SenseArJni.setMaterialParts(enabledParts, enabledParts.length);
-                partsDirty = false;
+            int[] parts = takePendingParts();
+            if (parts != null) {
+                SenseArJni.setMaterialParts(parts, parts.length);
             }
         }
 
@@ -379,10 +419,55 @@
 
     public void releaseGLResource() {
         SenseArJni.releaseGLResource();
-        // Both references are cleared with the GL resources, so the next render skips action info
-        // and part updates until a material is loaded again.
-        loadedMaterial = null;
-        currentMaterial = null;
+        // Both references and any pending part toggles are cleared with the GL resources, so the
+        // next render skips action info and part updates until a material is loaded again, and
+        // toggles made before the release never reach the material loaded afterwards.
+        synchronized (partsLock) {
+            loadedMaterial = null;
+            currentMaterial = null;
+            clearPendingParts();
+        }
+    }
+
+    /**
+     * Hands out the pending part flags and clears them, but only if the parts feature is on and
+     * the flags were made for the material that is loaded now; otherwise they stay pending.
+     *
+     * @return the flags to push, or null when nothing should be pushed on this frame
+     */
+    private int[] takePendingParts() {
+        synchronized (partsLock) {
+            if (enabledParts == null || !partsFeature)
+                return null;
+            if (!isSameMaterial(enabledPartsMaterial, loadedMaterial))
+                return null;
+
+            int[] parts = enabledParts;
+            clearPendingParts();
+            return parts;
+        }
+    }
+
+    /**
+     * Forgets any pending part toggles. Callers hold partsLock.
+     */
+    private void clearPendingParts() {
+        enabledParts = null;
+        enabledPartsMaterial = null;
+    }
+
+    /**
+     * Two materials are the same when they are one instance or share a non-null id, so a loader
+     * that hands back its own copy of the chosen material still matches it.
+     */
+    private static boolean isSameMaterial(SenseArMaterial a, SenseArMaterial b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        Object id = a.id;
+        return id != null && id.equals(b.id);
     }
 
     /**
